The contract for the bot settings calls on the signal bot view misleads anyone writing a caller. The bulk settings call says the single setters each change one value, yet the sell units setter takes two. The selected stop loss and take profit are spinner positions, but their names read like the actual figures, and they sit right beside those figures. Several of these arguments can be mixed up without a compile error, putting wrong numbers on a trading screen. Please make the contract correct and unambiguous, without affecting existing callers or the implementing screen.

This type is a pure interface, so there is no executable logic in it to be wrong. What can be wrong is the contract, and for the settings calls it is. The comment on setSettingsValues contrasts itself with "the single setters", which it says each change one value. setSellUnitsPercent takes both unitsPercent and units, so that sentence is false for one of the very settings the bulk call carries. A reader who trusts it has no reason to look at the second argument.

The second problem is naming. setupInputsAndSpinners calls its first position selectedMarketPosition, but the two after it are just selectedStopLoss and selectedTakeProfit. setSettingsValues repeats those two names and places each directly before a double called stopLoss or takeProfit. The comments do say that the ints are positions, but an editor's parameter hint shows only the names, and there selectedStopLoss next to stopLoss looks like two versions of one number.

The compiler helps less than it seems to. A double cannot go into an int slot, but an int goes into a double slot by widening. Take setStopLossTakeProfitLabels with positions 2 and 3 passed by mistake: it compiles, and the view receives 2.0 and 3.0 as if they were the stop loss and the take profit. Likewise setSellUnitsPercent(400, 25), meant as 25 percent and 400 units, compiles and delivers 400.0 as the percentage. The runtime result of both calls is the same after my change, because nothing here executes. The difference is that the parameter names and comments now say which slot is which.

I rename the ints to selectedStopLossPosition and selectedTakeProfitPosition in both methods, following the name selectedMarketPosition already has. Java parameter names are not part of a method's signature, so positional callers still compile, and an implementation may keep its own names in its override. The types, their order and the method names stay exactly as they are. That matters because the presenter drives this view directly, with calls such as animateTickerValue and resetDisplayValues, and the screen behind it has to keep implementing the same members.

A stronger fix would be a settings object, or small types for a position and a percentage, so that mix-ups fail to compile. I prefer not to do that here: it would change an abstract method that the screen implements and that the presenter probably calls, and so force coordinated work elsewhere for what is a defect in the description. Splitting setSettingsValues into smaller calls has the same cost, and it would also give up pushing all the settings at once.

For the comments I stay with what the signatures and the existing wording support. The bulk call keeps its statement that it pushes ten settings, and each one gets its own parameter description, since four doubles lead the list and two booleans close it, and both groups can be reordered unnoticed. On the labels call I keep the comparison with setStopLossValue and setTakeProfitValue, which holds, and add that it expects the values in that order and that an int position would be accepted silently.

There are limits to what I can state. I do not write whether a percentage arrives as 25 or as 0.25, nor what number a spinner position starts from, because the signatures do not settle either one. Both still have to be checked against the screen's implementation before anyone documents them. I would rather leave that open than replace one misleading sentence with another.

There is no new behaviour to test in the interface itself. A useful check is that the presenter and the screen compile untouched, which confirms that the renames are compatible. If a presenter test with a mocked view exists or is added, it should pin the argument order: use distinct values for all four leading doubles, opposite values for the two booleans, and a position that differs from the stop loss beside it, so that any swap shows up.

@@ -66,15 +66,29 @@
 
     void showConfigureBotError();
 
+    /**
+     * Carries two values, the percentage first and the units second. Both are doubles, so swapped
+     * arguments still compile. setSettingsValues takes the percentage alone.
+     *
+     * @param unitsPercent the sell units as a percentage
+     * @param units        the sell units as an amount
+     */
     void setSellUnitsPercent(double unitsPercent, double units);
 
     void setBuyPriceMultiplierLabel(String buyPriceMultiplierLabel);
 
     /**
-     * Each option list is passed with an int selected position beside it; markets, stop loss and
-     * take profit options are all set up in one call.
-     */
-    void setupInputsAndSpinners(ArrayList<String> markets, int selectedMarketPosition, ArrayList<String> stopLossOptions, int selectedStopLoss, ArrayList<String> takeProfitOptions, int selectedTakeProfit);
+     * Sets up the market, stop loss and take profit options in one call. Each option list is
+     * followed by the position of its selected entry, never by the stop loss or take profit itself.
+     *
+     * @param markets                    the markets to choose from
+     * @param selectedMarketPosition     position of the selected entry in markets
+     * @param stopLossOptions            the stop loss options to choose from
+     * @param selectedStopLossPosition   position of the selected entry in stopLossOptions
+     * @param takeProfitOptions          the take profit options to choose from
+     * @param selectedTakeProfitPosition position of the selected entry in takeProfitOptions
+     */
+    void setupInputsAndSpinners(ArrayList<String> markets, int selectedMarketPosition, ArrayList<String> stopLossOptions, int selectedStopLossPosition, ArrayList<String> takeProfitOptions, int selectedTakeProfitPosition);
 
     void hideLeverageView();
 
@@ -87,10 +101,21 @@
     void showDisableView();
 
     /**
-     * Pushes all ten settings at once, including the two selected spinner positions and two
-     * boolean cancel options, where the single setters each change one value.
-     */
-    void setSettingsValues(double buyMultiplier, double btcAmount, double sellMultiplier, double sellUnitsPercent, int selectedStopLoss, double stopLoss, int selectedTakeProfit, double takeProfit, boolean cancelSellOnSellOrderChange, boolean cancelOnReset);
+     * Pushes all ten settings at once. Mind the order: the four leading doubles can be swapped
+     * without a compile error, and so can the two closing booleans.
+     *
+     * @param buyMultiplier               the buy multiplier
+     * @param btcAmount                   the BTC amount
+     * @param sellMultiplier              the sell multiplier
+     * @param sellUnitsPercent            the sell units as a percentage, not as an amount
+     * @param selectedStopLossPosition    selected position in the stop loss spinner
+     * @param stopLoss                    the stop loss value itself
+     * @param selectedTakeProfitPosition  selected position in the take profit spinner
+     * @param takeProfit                  the take profit value itself
+     * @param cancelSellOnSellOrderChange state of the cancel option for sell order changes
+     * @param cancelOnReset               state of the cancel option for resets
+     */
+    void setSettingsValues(double buyMultiplier, double btcAmount, double sellMultiplier, double sellUnitsPercent, int selectedStopLossPosition, double stopLoss, int selectedTakeProfitPosition, double takeProfit, boolean cancelSellOnSellOrderChange, boolean cancelOnReset);
 
     void showPremiumNotEnabledDialog();
 
@@ -194,8 +219,12 @@
     void showServiceDownError();
 
     /**
-     * Takes the stop loss and take profit together, unlike setStopLossValue and
-     * setTakeProfitValue.
+     * Sets both labels from the stop loss and take profit together, unlike setStopLossValue and
+     * setTakeProfitValue. Expects the values, not the selected spinner positions: an int position
+     * would be widened to double and compile unnoticed.
+     *
+     * @param stopLossValue   the stop loss value itself
+     * @param takeProfitValue the take profit value itself
      */
     void setStopLossTakeProfitLabels(double stopLossValue, double takeProfitValue);
 
